The takeout menu tests exercise the recommend button only in one direction. They withdraw a recommendation but never restore it, so a broken re-recommend would go unnoticed. They also never check that a tap on one dish leaves the other dishes' recommend state alone. Nothing shows that a dish taken off sale still carries its recommendation when it appears in the off-sale list. Please cover these cases the way the sale toggle is already covered, checking both the screen and the server's dish record. Opening the off-sale filter should not need copying into every test that uses it.

The existing recommend coverage lives at the top of recommendAndPriceEditShowAfterTheReload. It reads "取消推荐" on the 宫保鸡丁 row, taps btn_recommend once, and expects "推荐" on screen and IsRecommend 0 on server record 3001. After that the test moves on to the price edit. The reverse tap is never made. If recommending a dish again sent the wrong value, or failed to flip the label, every test would still pass. The sale toggle has a full round trip in dishTakenOffSaleAndPutBack, so the recommend toggle is the obvious gap next to it.

The same test also checks only the tapped dish. A recommend handler that updates the wrong row, or writes to the wrong FoodId, would pass as long as 3001 changed. A useful check records the neighbour's state before any tap: the 鱼香肉丝 row's btn_recommend text and IsRecommend on record 3002. It then asserts that both are unchanged after the two taps. I read the neighbour's starting values instead of hard-coding them. The existing lines show only the seeded state of 宫保鸡丁, and the new test should rest on nothing else.

The second gap is where the two toggles meet. Taking 宫保鸡丁 off sale moves it into the off-sale list, reached through the filter popup. Nothing checks that its recommend state survives the move. The server record should still have IsRecommend 1, because only IsSale was touched. The off-sale row should still say "取消推荐". A handler that reset the whole record, or a list that rebuilt rows with default flags, would break this silently.

The new off-sale test needs the filter popup too. Today that takes three steps inline: click tv_filter, pull the private mPopupWindow field out by ReflectionHelpers, then click tv_not_set_shop in its content view. The reflection comment explains why. Copying those lines and the comment into a second test invites the two copies to drift. I move them into a helper that switches the list to the off-sale dishes, and I move the comment onto it. dishTakenOffSaleAndPutBack then calls the helper at the point where it used to open the popup. Its assertions stay the same: it still expects 宫保鸡丁 and 拍黄瓜 in that order, and the "上架" label. The PopupWindow and ReflectionHelpers imports stay in use inside the helper.

I considered folding the round trip into recommendAndPriceEditShowAfterTheReload by adding a second tap there. That test is about the edit screen's result reaching the list. Its first lines only set up a recommend change before the edit, and a round trip there would muddy what a failure means. A separate test named for the round trip keeps each failure pointing at one behaviour. Both new tests open the screen fresh through openFromShopPage, so neither depends on state left by another.

Here is the round trip with values. The row starts at "取消推荐". After the first tap the label is "推荐" and dish(3001) has IsRecommend 0, the same as the existing test expects. Today nothing further is checked. Under the new test, a second tap must give "取消推荐" and IsRecommend 1 again, while 鱼香肉丝's label and 3002's IsRecommend still hold the values read at the start.

The off-sale case runs like this. The row starts at "取消推荐". Tapping btn_order on 宫保鸡丁 sets IsSale to 0, as the existing test shows, and IsRecommend on 3001 must still be 1. After the off-sale filter the list is 宫保鸡丁 and 拍黄瓜, and the 宫保鸡丁 row's btn_recommend still reads "取消推荐".

On edge cases, row throws an AssertionError when a name is not laid out. The class's tall-screen qualifier keeps all four dishes visible, so every row lookup in the new tests should succeed. dish returns null for an unknown FoodId, but only 3001 and 3002 are used, and both are read elsewhere in the file already. I do not assert the list order after a recommend tap. The existing lines never say whether recommending re-sorts the list, and the new test should not pin down behaviour the file gives no evidence for.

The header comment lists what the tests cover, so it has to grow to name the recommend round trip and the off-sale recommendation check. Otherwise it no longer describes the class. No other comment becomes false. The reflection comment moves with its code and stays accurate.

Nothing outside this test class calls these private helpers or test methods, and no server data format changes. The new tests only read IsRecommend and IsSale through the existing dish lookup and drive the same buttons the other tests already tap.

@@ -4,7 +4,9 @@
  * text, so every check reads what is on screen, while dish reads the server's copy by FoodId. The
  * tests cover taking a dish off sale and putting it back through the filter popup, and whether
  * ObserverResultNumManager still holds a dish screen after it closes. They also check that
- * recommend and price edits show once the list gets the edit screen's result.
+ * recommend and price edits show once the list gets the edit screen's result, that withdrawing
+ * and restoring a recommendation touches only that dish, and that a dish taken off sale keeps its
+ * recommendation in the off-sale list.
  */
 package com.yx.edinershop.ui.activity.takeOut;
 
@@ -92,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Switches the list to the off-sale dishes. The filter popup is read from the activity's
+     * private mPopupWindow field by reflection, because its views are not part of the activity's
+     * own view tree.
+     */
+    private static void showOffSale(TakeOutOrderActivity screen) {
+        click(screen.findViewById(R.id.tv_filter));
+        PopupWindow filter = ReflectionHelpers.getField(screen, "mPopupWindow");
+        click(filter.getContentView().findViewById(R.id.tv_not_set_shop));
+    }
+
     @Test
     public void dishTakenOffSaleAndPutBack() {
         TakeOutOrderActivity screen = openFromShopPage("外卖菜单", TakeOutOrderActivity.class);
@@ -104,11 +117,7 @@
         assertEquals(Arrays.asList("鱼香肉丝", "麻婆豆腐", "米饭"), names(screen));
         assertEquals(0, dish(3001).getIntValue("IsSale"));
 
-        click(screen.findViewById(R.id.tv_filter));
-        // The filter popup is read from the activity's private mPopupWindow field by reflection,
-        // because its views are not part of the activity's own view tree.
-        PopupWindow filter = ReflectionHelpers.getField(screen, "mPopupWindow");
-        click(filter.getContentView().findViewById(R.id.tv_not_set_shop));
+        showOffSale(screen);
         // The off-sale filter lists the dish just taken off plus one seeded that way, and the same
         // button now shows the put-back label.
         assertEquals(Arrays.asList("宫保鸡丁", "拍黄瓜"), names(screen));
@@ -128,6 +137,45 @@
         assertFalse(heldAfterClose(TakeOutOrderActivity.class, menu.getIntent(), ObserverResultNumManager.getInstance()));
         FoodOrderManageActivity dishes = openFromShopPage("菜品库", FoodOrderManageActivity.class);
         assertFalse(heldAfterClose(FoodOrderManageActivity.class, dishes.getIntent(), ObserverResultNumManager.getInstance()));
+    }
+
+    @Test
+    public void recommendWithdrawnAndRestored() {
+        TakeOutOrderActivity screen = openFromShopPage("外卖菜单", TakeOutOrderActivity.class);
+        // The neighbouring dish's state is read first, so the check below does not depend on how
+        // it was seeded.
+        String neighbourLabel = text(row(screen, "鱼香肉丝"), R.id.btn_recommend);
+        int neighbourRecommend = dish(3002).getIntValue("IsRecommend");
+
+        assertEquals("取消推荐", text(row(screen, "宫保鸡丁"), R.id.btn_recommend));
+        click(row(screen, "宫保鸡丁").findViewById(R.id.btn_recommend));
+        assertEquals("推荐", text(row(screen, "宫保鸡丁"), R.id.btn_recommend));
+        assertEquals(0, dish(3001).getIntValue("IsRecommend"));
+
+        // Recommending the dish again flips the label back and restores IsRecommend to 1 on the
+        // server.
+        click(row(screen, "宫保鸡丁").findViewById(R.id.btn_recommend));
+        assertEquals("取消推荐", text(row(screen, "宫保鸡丁"), R.id.btn_recommend));
+        assertEquals(1, dish(3001).getIntValue("IsRecommend"));
+
+        // Neither tap touched the neighbouring dish, on screen or on the server.
+        assertEquals(neighbourLabel, text(row(screen, "鱼香肉丝"), R.id.btn_recommend));
+        assertEquals(neighbourRecommend, dish(3002).getIntValue("IsRecommend"));
+    }
+
+    @Test
+    public void offSaleDishKeepsItsRecommendation() {
+        TakeOutOrderActivity screen = openFromShopPage("外卖菜单", TakeOutOrderActivity.class);
+        assertEquals("取消推荐", text(row(screen, "宫保鸡丁"), R.id.btn_recommend));
+        // Taking the dish off sale changes IsSale only, so IsRecommend stays 1 on the server.
+        click(row(screen, "宫保鸡丁").findViewById(R.id.btn_order));
+        assertEquals(0, dish(3001).getIntValue("IsSale"));
+        assertEquals(1, dish(3001).getIntValue("IsRecommend"));
+
+        // In the off-sale list the dish still shows the withdraw-recommendation label.
+        showOffSale(screen);
+        assertEquals(Arrays.asList("宫保鸡丁", "拍黄瓜"), names(screen));
+        assertEquals("取消推荐", text(row(screen, "宫保鸡丁"), R.id.btn_recommend));
     }
 
     @Test
